The tab bar cannot show a state where no tab is selected. A tab index that matches no tab, or an index of 0 while there are no tabs yet, makes it fail while composing. In those cases it should simply show no indicator, so screens can start unselected or empty.

The indicator lambda hands list.get(state.getTabIndex()) straight to TabIndicatorItem, so it assumes that the state always points at an existing entry. With three entries and an index of 1 that holds. With an index of -1, the natural way to say that nothing is chosen, or an index of 0 and an empty list, List.get throws IndexOutOfBoundsException and composition fails with it. The lambda has no path that draws nothing, so a screen has to invent a selection or keep the tab bar away until it has one.

I want the lambda to treat an index outside the list as having nothing to underline. I could clamp the index to the nearest entry, but then -1 would put the bar under the first tab and claim a selection that the state does not hold. Checking against the size of the list that the lambda receives is the right test, because that is the list it reads from. I read the index into a local once, so the check and the lookup use the same value.

The call to TabRowDefaults.INSTANCE.indicator becomes conditional, so the two outcomes need separate replace groups with distinct keys. Otherwise going from unselected to selected could line up remembered slots wrongly. The unselected path opens and closes an empty group and returns Unit.INSTANCE; the selected path wraps the existing drawing, still with 2.0f and the orange from ColorKt. With three entries, -1 and 3 now draw no bar, while 2 draws it under the last entry as today. An empty list draws no bar for any index.

TabRow.render still receives the raw index as its first argument. I expect it to tolerate an out-of-range value when the indicator is supplied from here, but that has to be checked. The signature stays, so the account and property screens that call CaldevanTabBar compile as before. A test should compose with -1, with an index equal to the number of tabs and with no tabs, then move from -1 to 0 and back and see the indicator appear and disappear. I also state the rule in the Javadoc, since callers may now rely on it.

@@ -63,7 +63,10 @@
 
 public final class CaldevanTabBarKt {
     /**
-     * changed holds the caller's change bits, a low force bit and then three bits per parameter,
+     * A tab index that matches no entry of the tab data, such as -1, means that no tab is selected,
+     * and the row is then shown without an indicator.
+     *
+     * <p>changed holds the caller's change bits, a low force bit and then three bits per parameter,
      * and bit 2 of defaults means modifier was omitted, in which case the empty Modifier companion
      * is used.
      */
@@ -109,8 +112,17 @@
             TabRow.render(state.getTabIndex(), modifier2, 0L, 0L,
                     ComposableLambdaFactory.rememberComposableLambda(298759638,
                     (BooleanComposableLambda<List, Composer, Integer, Unit>) (list, composer2, changed2) -> {
+                        int selectedIndex = state.getTabIndex();
+                        // Without a selected tab there is no position to draw at. Both outcomes
+                        // open their own replace group, so selecting a tab later swaps groups.
+                        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                            composer2.startReplaceGroup(-1482906317);
+                            composer2.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
+                        composer2.startReplaceGroup(-1482733950);
                         TabIndicatorItem tabIndicatorItem = new TabIndicatorItem(
-                                (TabItem) list.get(state.getTabIndex()));
+                                (TabItem) list.get(selectedIndex));
                         IndicatorKind indicatorKind = Indicators.DEFAULT;
                         TabIndicatorModifier indicatorModifier = new TabIndicatorModifier(indicatorKind,
                                 tabIndicatorItem);
@@ -118,6 +130,7 @@
                         // The indicator is drawn at the selected tab's position with 2.0f and the
                         // orange color from ColorKt.
                         TabRowDefaults.INSTANCE.indicator(indicatorModifier, 2.0f, orange2, composer2, 432, 0);
+                        composer2.endReplaceGroup();
                         return Unit.INSTANCE;
                     }, composerImpl),
                     ComposableSingletons$CaldevanTabBarKt.INSTANCE.getLambda$2028774165$app(),
